The specials list always shows every special it is given, so someone looking for one programme has to scroll through all of them. The list should accept a search text and show only the specials whose title, subtitle or description contains it, ignoring case and surrounding spaces. The first match in each shown text should be underlined, so it is clear why a row is there. Clearing the text brings the full list back. Tapping a narrowed row must open that special, a full data refresh must respect the current text, and screens that never search must behave as today.

Today the adapter has one idea of what to show: the list it was constructed with. getItemCount returns specialList.size(), and the bind step takes specialList.get(position). Nothing sits between the caller's data and the rows, so the only way to narrow the screen is for the caller to change the list itself. With a short list that is tolerable, but with a long one the user has nothing but scrolling.

A caller could do the narrowing by deleting non-matching specials from its own list and notifying. I don't want that, because the list is held by reference and the caller then has to keep a second full copy to undo the search. It also cannot mark the matching part of a row, because the row texts are set here. The adapter knows which fields a row displays, so it is the right place to decide whether a row matches and to show why.

So I keep specialList exactly as it is and add a second list, matchingList, that holds references to the specials containing the current text. A small getShownList method returns specialList when the text is empty and matchingList otherwise. The count and the bind step both go through it. They have to switch together: a narrowed count with lookups still going to the full list would show the right number of rows with the wrong specials in them.

Take a list of two specials, one titled "Jazz Night" and one titled "Cooking Week", with no other text containing "cook". Under the present lines the count is 2 and position 0 is "Jazz Night", whatever the user wants. With the search text "cook", the new count is 1 and position 0 is "Cooking Week". When the text goes back to empty, the count is 2 again and position 0 is "Jazz Night", because the full list was never touched.

The click behaviour needs no work of its own. The bind step stores the looked-up item in a final local, and the comment there already says the listener keeps the item bound at that moment. Once the lookup uses the shown list, the listener sees the narrowed row's special. The underline is applied only to the value handed to setText, so the special's own title and description stay plain strings for anything else that reads them.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters in the real one. The index matters here because it places the underline. Scanning the actual text gives a position that is always valid for the span. For "Jazz Night" and the text "night", the match starts at 5 and ends at 10, which underlines exactly "Night".

The same helper answers both questions: a result of zero or more means the special matches, and the number is where the underline starts. That way the filter and the marking cannot disagree about what counts as a match. It accepts null and returns -1, because setText takes a null text without complaint today, and a special with a missing subtitle should not start failing just because somebody searches. I take CharSequence as the parameter, since that is all setText needs from these fields.

I considered bold for the marking, but the title view may well be bold already in the row layout, and then the match would be invisible. A background colour depends on the theme's text colour. An underline shows in both cases and needs no resource. I mark only the first occurrence in each text, which is enough to explain why the row is there. With an empty text the helper returns its argument untouched, so the three views receive the same objects they get now.

The delicate part is the contract in the comment on specialList: the caller may edit the list later, and the edits show up after a notify call. matchingList is derived, so it goes stale if nothing recomputes it. notifyDataSetChanged is final in the adapter class, so I can't hook it by overriding. An AdapterDataObserver registered on the adapter itself gets onChanged for every such call, and that is where I rebuild the matches. RecyclerView only schedules a layout when it is notified, so the rebuild is finished before rows are counted and bound, whichever observer is called first.

I register that observer only while a search text is set, not in the constructor. An adapter with an observer refuses a later setHasStableIds call, and I don't want merely constructing the adapter to take that away from a screen. The setter returns early when the trimmed text is unchanged, so registration happens only on the step from empty to non-empty, and unregistration only on the step back. Neither can happen twice in a row, which matters because both throw when misused. The setter's own notifyDataSetChanged then triggers the first rebuild through the same path as any later refresh.

Position-based notify calls are a real limit. If the caller inserts a special at position 7 and announces that position while three rows are shown, the announcement is about the wrong list. The observer does not try to translate it. I state in the comment that only notifyDataSetChanged may be used while a text is set. With no text set, the shown list is the caller's list and those calls work as before, so no existing use is affected.

Compatibility is simple otherwise. SpecialListActivity builds the adapter with itself and its specialTableList, and that constructor keeps its signature and meaning. The search text starts out empty, so until something sets it the count, the order and the texts are the present ones. The screen still needs an input field that passes its text on, and that is separate work on the activity. The matching runs on the calling thread, which is where notify calls belong anyway, and one pass over three short texts per special should be cheap. Moving it to a background thread would mean reading the caller's live list while the caller may be editing it.

There are a few edge cases to settle. A null search text is treated as empty, and so is one made only of spaces, because of the trim. A text that matches nothing gives a count of 0 and an empty screen, which is honest; a message for that case belongs to the screen. Inner spaces are kept as typed, so "jazz night" matches "Jazz Night" but "jazz  night" with two spaces does not. I don't split the text into words, since that would make the underline ambiguous.

A test should pin down the count and the item at each position for matches in the title, the subtitle and the description separately, including different case and a null subtitle. It should also set a text, add a matching special to the caller's list, call notifyDataSetChanged and expect the count to grow by one, then clear the text and expect the full list in its original order. Going from empty to set to empty to set again is worth covering too, since that exercises the observer registration. Finally, the underline for "night" in "Jazz Night" should run from 5 to 10, and with no search text there should be no span at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of specials as RecyclerView rows and opens the details screen for the tapped one.
+ * A search text can narrow the rows to the specials that contain it; the first match in each shown
+ * text is underlined.
  * onCreateViewHolder inflates a row, and its ViewHolder finds the child views once.
  * onBindViewHolder fills those views from the SpecialTable at that position and picks an image
  * scale type from the device type and orientation. It also sets a click listener that passes the
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nova.iguide.R;
@@ -32,14 +38,81 @@
 
     /**
      * The list is held by reference, not copied, so later edits by the caller reach the rows once
-     * RecyclerView rebinds them, such as after a notify call.
+     * RecyclerView rebinds them, such as after a notify call. While a search text is set, only
+     * notifyDataSetChanged may be used, since row positions then differ from those in this list.
      */
     private List<SpecialTable> specialList;
     private Context mContext;
 
+    // The specials that contain searchText, in list order; used only while searchText is not empty.
+    private final List<SpecialTable> matchingList = new ArrayList<>();
+    private String searchText = "";
+
+    // Registered only while a search text is set, to choose the matches again on a full refresh.
+    private final RecyclerView.AdapterDataObserver matchingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingList();
+        }
+    };
+
     public SpecialListRecyclerViewAdapter(Context mContext, List<SpecialTable> specialList) {
         this.specialList = specialList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the specials whose title, subtitle or description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+
+        if (searchText.isEmpty())
+            registerAdapterDataObserver(matchingObserver);
+        else if (newText.isEmpty())
+            unregisterAdapterDataObserver(matchingObserver);
+
+        searchText = newText;
+        // This also reaches matchingObserver, which fills matchingList for the new text.
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialTable> getShownList() {
+        return searchText.isEmpty() ? specialList : matchingList;
+    }
+
+    private void updateMatchingList() {
+        matchingList.clear();
+        for (SpecialTable specialTable : specialList) {
+            if (indexOfSearchText(specialTable.title) >= 0
+                    || indexOfSearchText(specialTable.subtitle) >= 0
+                    || indexOfSearchText(specialTable.description) >= 0)
+                matchingList.add(specialTable);
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null)
+            return -1;
+        String string = text.toString();
+        for (int i = 0; i <= string.length() - searchText.length(); i++) {
+            if (string.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0)
+            return text;
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -57,7 +130,7 @@
 
         // Final so the click listener below keeps the item bound now; each bind replaces the
         // listener, so a recycled row never opens the previous special.
-        final SpecialTable specialTable = specialList.get(position);
+        final SpecialTable specialTable = getShownList().get(position);
 
         // This is set on every bind because rows are recycled. A phone in portrait gets
         // CENTER_CROP, which fills the frame and cuts the edges; a tablet, or any device in
@@ -80,9 +153,9 @@
                     .load(R.mipmap.ic_default)
                     .into(holder.placeHolderSpecialsImageView);
 
-        holder.titleSpecialTextView.setText(specialTable.title);
-        holder.subtitleSpecialTextView.setText(specialTable.subtitle);
-        holder.descriptionTextView.setText(specialTable.description);
+        holder.titleSpecialTextView.setText(underlineMatch(specialTable.title));
+        holder.subtitleSpecialTextView.setText(underlineMatch(specialTable.subtitle));
+        holder.descriptionTextView.setText(underlineMatch(specialTable.description));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return specialList.size();
+        return getShownList().size();
     }
 
     /**
